The launcher prints only the screen an activity opens with, so anything behind a button can't be checked from the command line. Add an optional -Dtap=<id>[,<id>...] property that clicks those views in order. After each click, print the screen again and name any activity it started. A view that can't be tapped should fail the run clearly. Output without the property stays the same.

At present the launcher idles the main looper, prints a heading and the action bar title, walks the decor view once and goes straight to the finally block that stops the server. The stand-in back end is up and the activity is live at that moment, yet nothing can be done with either. The class comment offers -Dactivity to pick another screen, but that opens a screen cold. It says nothing about what a button on the current one does.

I want the clicks inside the same try block, right after the first print, because a click may well trigger a request and the server must still be running. The option follows the existing one: a system property, read where it is needed. A comma-separated list costs almost nothing over a single id and allows short sequences. I resolve each id through getIdentifier in the app's package and then findViewById. Comparing entry names while walking the tree is the alternative, but asking for the entry name of an id generated at run time throws, and such a view could sit anywhere in the layout. When an id repeats, as in list rows, findViewById takes the first match, so the class comment should say so.

performClick does not care whether a view is hidden or disabled, and a user could never tap either. I therefore require the view to exist, be shown and be enabled, and otherwise fail with the id and the activity class in the message. A false result from performClick is different: it means no click listener ran, which is legitimate for a plain check box that only toggles. That case gets a remark in the heading, not a failure.

Robolectric records a started activity without opening it, so after a click that navigates, the printed screen would look unchanged. Printing the recorded intents closes that gap, using the component's class name or, for an implicit intent, its action. Intents may already be queued from the launch itself, so I empty the queue before each click; otherwise the first tap would be credited with a redirect it did not cause. Later taps still go to the original activity, which the comment also has to state.

Take -Dtap=search on a screen whose search button starts another activity. Today the property is ignored and the output ends with the first listing. With the change, a heading "== after tap on search" follows, then the listing again, then a [starts] line with the target class. With -Dtap=serch, a misspelling no view carries, today's run passes silently, while the new one stops with "No visible, enabled view with id serch" and the activity's name. Without the property, the safe call skips everything and the output is what it is now. Those three runs are the ones worth checking by hand, since this class is a start command and not a test.

@@ -22,6 +22,8 @@
 /**
  * The README's start command, not a test: starts the back-end stand-in where the app's server setting points,
  * launches the manifest's launcher activity (or -Dactivity=<class>) in Robolectric and prints what its screen shows.
+ * With -Dtap=<id>[,<id>...] it then clicks those views in turn, the first match where an id repeats, and prints the
+ * screen again after each click. An activity that a click starts is named but not opened: later taps stay on this one.
  * Surefire leaves it out unless it is named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +49,28 @@
             println("== ${type.name} (server ${app.getPrimaryUrl()})")
             (activity as? AppCompatActivity)?.supportActionBar?.title?.let { println("[action bar] $it") }
             show(activity.window.decorView)
+            System.getProperty("tap")?.split(",")?.forEach { tap(activity, it.trim()) }
         } finally {
             server.stop()
+        }
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        // performClick also works on hidden and disabled views, which no user could tap.
+        check(view != null && view.isShown && view.isEnabled) {
+            "No visible, enabled view with id $name in ${activity.javaClass.name}"
+        }
+        val shadow = shadowOf(activity)
+        // Drops what was started before this click, such as a redirect during setup.
+        while (shadow.nextStartedActivity != null) Unit
+        // False means that no click listener ran; a check box may still have toggled.
+        val handled = view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("== after tap on $name${if (handled) "" else " (no click listener)"}")
+        show(activity.window.decorView)
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("[starts] ${it.component?.className ?: it.action}")
         }
     }
 
